A test stores the rating units of each subtask only as text, and it stores which group each subtask belongs to. But it cannot say how many units the whole test, or one group of subtasks, is worth. Every caller that needs such a total has to parse the texts itself, deal with commas as decimal separators, and match subtasks to groups by hand. There is also no way to ask whether the subtask units actually add up to the stored maximum. The test should answer these questions itself, for whole and half units alike.

Today the rating units per subtask sit in listeBweProTeilaufgabe, a raw Vector of Strings. Besides handing out the whole Vector through getListeBweProTeilaufgabe, the class reads one only through getBewertungseinheitAusListe, which casts the element and hands back the text. I know of at least one caller that immediately does Double.parseDouble on that text after replacing ',' with '.', so the numbers are written the German way, as "12,5", and every consumer has to repeat that conversion. Nothing in the class turns these texts into numbers, adds them up, or relates them to the group table in listeAufgabeneinteilung, even though that table exists precisely to sort subtasks into groups.

The maximum is stored separately through setMaximalBwe, as bweMaximalGenau and a truncated bweMaximal, and getMaximalBwe returns the larger of the two. Whether that maximum matches the subtask values is never checked. A test whose subtasks add up to 24 while the maximum says 23.5 would be graded against the wrong total without anyone noticing.

So what is missing is small and belongs right here: a numeric reading of one subtask, a sum over all subtasks, a sum over one group, a way to know how many groups are in use, and a comparison of the sum with the maximum. All of these work only on data this class already owns. That is why I put them on the class rather than in a helper in some dialog.

For the numeric reading I build on getBewertungseinheitAusListe instead of going to elementAt directly. That way the existing failure modes carry over unchanged: an index at or beyond the Vector size still throws ArrayIndexOutOfBoundsException, and a non-String element still throws ClassCastException. On top of that I trim the text and replace ',' with '.', the same conversion the existing caller does. So "12,5" and "12.5" both give 12.5. A null element or a blank string gives 0, because an empty cell for a subtask that has no units yet should not break a sum. Any other text still throws NumberFormatException. I prefer that to silently counting garbage as 0, since a typo in a rating unit is something the user should find out about.

The sum over all subtasks simply walks the Vector from 0 to size()-1 and adds the numeric values, so an empty Vector gives 0. It deliberately ignores the group table. A subtask whose group is -1 still carries rating units, and those units belong to the test as a whole.

The group sum needs a mapping between the two structures. The group table is indexed by subtask, and I treat element i of the Vector as belonging to subtask i, the same alignment the index naming in both accessors suggests. The table has 12 entries, while the Vector can be shorter or longer. So I only walk up to the smaller of listeAufgabeneinteilung.length and listeBweProTeilaufgabe.size(). That avoids an exception on either side. A subtask without a value, or a value without a table entry, simply does not count for any group.

A group number below 0 gives 0 right away. The field comment already says that entries 1 to 11 start at -1, and -1 is clearly the marker for "no group". Summing the unassigned subtasks under the name of a group would produce a number that means nothing. Without the guard, asking for group -1 would add up exactly those unassigned subtasks, which is surely not what a caller wants from a group sum.

To let a caller loop over groups without guessing, I add a query for the highest group number in the table. It returns -1 only when every entry is negative. With the initial table it returns 0, because entry 0 starts at 0. I considered returning a count of distinct groups instead. But group numbers need not be contiguous, and setAufgabeInListeAufgaben stores any int unchecked, so the highest number is the honest bound for a loop from 0 upward.

The comparison with the maximum uses getMaximalBwe, not bweMaximalGenau directly. That way older data, where only the integer bweMaximal is set, is compared against that value just as it is everywhere else. Rating units come in whole or half steps, and those are exact in binary floating point, but the texts could contain other decimals. So I compare with an absolute tolerance of 0.001 rather than ==.

Two examples. Take a Vector holding "10,5" and "13", the initial group table {0,-1,...}, and setMaximalBwe(23.5). Today a caller gets only the strings "10,5" and "13" and has to do everything else itself. Afterwards the numeric reading of subtask 0 is 10.5, the total is 23.5, group 0 sums to 10.5 because only subtask 0 is in it, group 1 sums to 0, and the comparison with the maximum is true. Now set the maximum to 24 with the same subtasks: getMaximalBwe gives 24.0, the total stays 23.5, and the comparison is false. Add a third element "" and nothing changes, because the blank counts as 0. A third element "x" makes the total throw NumberFormatException.

Nothing existing changes behaviour. No field, stored format or serialVersionUID is touched, and every current accessor returns what it returned before. So saved courses still load, and all current callers compile and behave as they do now. Besides the new methods, I extend the comments that describe the Vector elements, the group table and the two maximum fields, plus the class header, so that they mention the numeric reading, the blank-as-zero rule, the role of -1 in the sums and the new reader of the maximum.

A test should pin down the comma and point parsing, blank and null counting as 0, and the NumberFormatException for other text. It should also cover the total over an empty and a filled Vector, and a group sum where the Vector is shorter than the table and where it is longer. Further cases are a negative group giving 0, the highest group with the initial table and after assigning group 3 to one subtask, and the maximum comparison both for a half-unit match and for a mismatch.

@@ -3,7 +3,9 @@
  * the averages, the maximum rating units, and which group each subtask belongs to. The arrays and
  * the rating-unit Vector are handed out and taken in by reference, so a caller that changes a
  * returned array or Vector changes this object directly. The no-arg constructor leaves every field
- * at its initial value, including a null grading key.
+ * at its initial value, including a null grading key. The rating units can also be read as
+ * numbers, summed over the whole test or over one group of subtasks, and compared with the stored
+ * maximum.
  */
 package pririmex;
 
@@ -32,7 +34,9 @@
     /**
      * Grades use indices 0 to 6 and points use indices 0 to 16, and the accessors index directly,
      * so a value outside these ranges throws ArrayIndexOutOfBoundsException. The subtask table has
-     * 12 entries, with entry 0 starting at 0 and entries 1 to 11 at -1.
+     * 12 entries, with entry 0 starting at 0 and entries 1 to 11 at -1. An entry of -1 marks a
+     * subtask without a group; such subtasks count in no group sum, but they do count in the sum
+     * over all subtasks.
      */
     private int[]
         listeErreichteNoten = new int[7],
@@ -56,7 +60,7 @@
         
     /**
      * bweMaximalGenau and bweMaximal are both written by setMaximalBwe and read together by
-     * getMaximalBwe.
+     * getMaximalBwe, and through it by passtSummeZuMaximalBwe.
      */
     private double 
         bweMaximalGenau=0, // Maximum mit halbem Punkt
@@ -84,7 +88,9 @@
     
     /**
      * A raw Vector that starts with capacity 10 and grows by 4. Its elements are expected to be
-     * Strings, because getBewertungseinheitAusListe casts each element.
+     * Strings, because getBewertungseinheitAusListe casts each element. Element i belongs to
+     * subtask i. The numeric accessors accept a comma or a point as decimal separator and treat a
+     * blank or null entry as 0.
      */
     private Vector listeBweProTeilaufgabe = new Vector(10,4);
 
@@ -166,6 +172,74 @@
         return (String) listeBweProTeilaufgabe.elementAt(aufgabe);
     }
     
+    /**
+     * Returns the rating units of one subtask as a number. "12,5" and "12.5" both give 12.5, a
+     * blank or null entry gives 0. Other text throws NumberFormatException; an index outside the
+     * Vector throws ArrayIndexOutOfBoundsException as in getBewertungseinheitAusListe.
+     */
+    public double getBewertungseinheitAlsZahl(int aufgabe)
+    {
+        String wert = getBewertungseinheitAusListe(aufgabe);
+        if (wert == null || wert.trim().length() == 0)
+        {
+            return 0;
+        }
+        return Double.parseDouble(wert.trim().replace(',','.'));
+    }
+    
+    /**
+     * Summe der Bewertungseinheiten aller Teilaufgaben, regardless of their group. An empty
+     * Vector gives 0.
+     */
+    public double getSummeBwe()
+    {
+        double summe = 0;
+        for (int i=0;i<listeBweProTeilaufgabe.size();i++)
+        {
+            summe = summe + getBewertungseinheitAlsZahl(i);
+        }
+        return summe;
+    }
+    
+    /**
+     * Summe der Bewertungseinheiten aller Teilaufgaben der angegebenen Gruppe. Only subtasks that
+     * have both an entry in the group table and a value in the Vector count. A negative group
+     * number gives 0, because -1 marks subtasks without a group.
+     */
+    public double getSummeBweDerGruppe(int gruppe)
+    {
+        double summe = 0;
+        if (gruppe < 0)
+        {
+            return summe;
+        }
+        int anzahl = Math.min(listeAufgabeneinteilung.length, listeBweProTeilaufgabe.size());
+        for (int i=0;i<anzahl;i++)
+        {
+            if (listeAufgabeneinteilung[i] == gruppe)
+            {
+                summe = summe + getBewertungseinheitAlsZahl(i);
+            }
+        }
+        return summe;
+    }
+    
+    /**
+     * Höchste vergebene Gruppennummer, or -1 if no subtask belongs to a group.
+     */
+    public int getHoechsteGruppe()
+    {
+        int hoechste = -1;
+        for (int i=0;i<listeAufgabeneinteilung.length;i++)
+        {
+            if (listeAufgabeneinteilung[i] > hoechste)
+            {
+                hoechste = listeAufgabeneinteilung[i];
+            }
+        }
+        return hoechste;
+    }
+    
     public int getArtLnw()
     {
         return artLnw;
@@ -228,6 +302,15 @@
         bweMaximal=(int)anzahl;
     }
     
+    /**
+     * True if the rating units of all subtasks add up to getMaximalBwe. The sums are compared with
+     * a small tolerance, so "10,5" and "13" match a maximum of 23.5.
+     */
+    public boolean passtSummeZuMaximalBwe()
+    {
+        return Math.abs(getSummeBwe() - getMaximalBwe()) < 0.001;
+    }
+    
     public int getErreichtePunkte(int index)
     {
         return listeErreichtePunkte[index];
